Opening the blocking-reason picker does more work than it needs to, and it runs every time a controller opens it. When the content is set, every view is looked up by searching the whole dialog window rather than the layout that was just inflated, and the same padding is worked out four times. Every fill of the list builds a new click handler and switches the list to single-choice mode again. The picker should open with less repeated work, while the layout, sizes, choice mode and pick-then-close behaviour stay exactly as they are today.

Today the content setup inflates the layout through the main activity's inflater and passes the result to the dialog. It then finds the list, the title and the close icon with the dialog's own findViewById, which goes through the window rather than starting at the view that was just inflated. Those three views all live in that inflated root, so searching from it gives the same results and skips the window layer. I keep the inflated view in a local so it can be both handed to the dialog and searched.

The list padding passes `(int)( objGlobal.fltHeight_View * 0.03f)` four times, once per side. It is the same float multiply and cast every time. With fltHeight_View at 200, each of the four gives 6, so the padding is 6 on every side. I compute the value once into an int and pass it four times. The result is still 6, 6, 6, 6 for a height of 200, and for 300 it is 9 on each side either way.

The costlier part is in setAdapter. Each call allocates a new anonymous OnItemClickListener and calls setChoiceMode with CHOICE_MODE_SINGLE again, on top of building the adapter. The caller creates the dialog, sets the content, and then fills it with either the driver reasons or the vehicle reasons. Neither the handler nor the choice mode depends on which list is passed. The handler only needs btnParent, which is fixed when the dialog is built, and dismiss. So I build the handler once in the constructor, right after btnParent is assigned, and keep it in a final field. The content setup then sets single-choice mode and attaches that handler once, right after the list's padding is set. setAdapter is left with its one real job, which is installing a new adapter over the given strings.

Building the handler inside the constructor is safer than a field initializer. The constructor runs the assignment after btnParent is set, so there is no doubt about the blank final field being read before it has a value. I declare the field next to btnParent, since it belongs to the same caller-facing behaviour.

Moving the choice mode and the listener ahead of setAdapter changes the order of calls on the list. The listener is independent of the adapter, so the order does not matter for it. The choice mode is set before any adapter is installed. Installing an adapter clears the list's checked state whatever order is used, so the list probably ends up in the same state as before. A pick still writes `adapterView.getItemAtPosition(i).toString()` into btnParent and dismisses the dialog. If setAdapter were ever called twice on one dialog, the old code would re-create the handler and re-set the mode. The new code keeps the one handler and just swaps the adapter, with the same visible outcome.

The documented ordering rule still holds and needs its wording kept accurate. setAdapter still dereferences lvRaison_Blocage, which stays null until setContentView has run, so calling it first still fails. I rewrite that Javadoc so it says the choice mode and click handler come from the content setup, rather than claiming setAdapter sets them. I leave the window sizing, the title text size and the close icon sizing alone, along with its click-to-dismiss handler and the touch forwarding in dispatchTouchEvent. Those are not repeated work. I also keep the inflater source as it is, because switching to the dialog's own inflater could change which theme the layout is inflated with.

Nothing a caller uses changes name or signature. The constructor still takes a Context and a Button, setContentView still takes a layout id, and setAdapter still takes an ArrayList of strings. The existing dialog-type assertion is unaffected.

A test should open the picker, fill it with a short list such as two reasons, and check a few things. The list should report CHOICE_MODE_SINGLE. Clicking the second item should set the parent button's text to that item's string and close the dialog. The list padding should equal three percent of fltHeight_View, cast to int, on all four sides. A second test can call setAdapter twice on one dialog and confirm that a click still updates the button and dismisses.

@@ -35,6 +35,12 @@
      */
     final private   Button      btnParent;
 
+    /**
+     * Click handler shared by every list filled through setAdapter: copies the picked item's
+     * toString text to the parent button and dismisses the dialog.
+     */
+    final private   AdapterView.OnItemClickListener  oclRaison_Blocage;
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
 
@@ -52,6 +58,18 @@
         super(context);
         btnParent = spnOption_Blocage;
 
+        // Built once per dialog and handed to the list in setContentView, so that filling the
+        // list does not create a new handler each time.
+        oclRaison_Blocage = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                btnParent.setText(adapterView.getItemAtPosition(i).toString());
+                dismiss();
+
+            }
+        };
+
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
@@ -61,24 +79,26 @@
 
 
         LayoutInflater inflater = (LayoutInflater) objGlobal.objMain.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                       setContentView(inflater.inflate(layoutResID, null));
+        View           vRaison_Blocage = inflater.inflate(layoutResID, null);
+                       setContentView(vRaison_Blocage);
 
-        lvRaison_Blocage = findViewById(R.id.lvChoix);
+        // Views are looked up on the inflated root instead of through the whole dialog window.
+        lvRaison_Blocage = vRaison_Blocage.findViewById(R.id.lvChoix);
         // The padding is 3 percent of fltHeight_View on every side, for example 6 pixels when it
-        // is 200.
-        lvRaison_Blocage.setPadding(
-                (int)( objGlobal.fltHeight_View * 0.03f),
-                (int)( objGlobal.fltHeight_View * 0.03f),
-                (int)( objGlobal.fltHeight_View * 0.03f),
-                (int)( objGlobal.fltHeight_View * 0.03f)
-        );
+        // is 200; it is worked out once and reused for the four sides.
+        int intPadding = (int)( objGlobal.fltHeight_View * 0.03f);
+        lvRaison_Blocage.setPadding(intPadding, intPadding, intPadding, intPadding);
+
+        // Set once here rather than on every setAdapter call.
+        lvRaison_Blocage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvRaison_Blocage.setOnItemClickListener(oclRaison_Blocage);
 
 
-        TextView  tvTitle     = findViewById(R.id.title);
+        TextView  tvTitle     = vRaison_Blocage.findViewById(R.id.title);
                   tvTitle.setTextSize(objGlobal.fltFont_Size * 2);
 
 
-        ImageView ivFerme_Option   = findViewById(R.id.ivFerme_Option);
+        ImageView ivFerme_Option   = vRaison_Blocage.findViewById(R.id.ivFerme_Option);
         ViewGroup.LayoutParams lpFerme_Option = ivFerme_Option.getLayoutParams();
                                 // The close icon is a square half the view height, so 100 by 100
                                 // at a height of 200.
@@ -113,25 +133,15 @@
     }
 
     /**
-     * Fills the list from the given strings in single-choice mode; a click copies the item's
-     * toString text to the parent button and dismisses the dialog. Calling this before
-     * setContentView would find lvRaison_Blocage still null.
+     * Fills the list from the given strings. Single-choice mode and the click handler, which
+     * copies the item's toString text to the parent button and dismisses the dialog, are
+     * already in place from setContentView. Calling this before setContentView would find
+     * lvRaison_Blocage still null.
      */
     public void setAdapter(ArrayList<String> m_strList_Raison) {
 
         lvRaison_Blocage.setAdapter(new lvAdapteur_Raison_Blocage(this.getContext(),m_strList_Raison));
 
-        lvRaison_Blocage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvRaison_Blocage.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                btnParent.setText(adapterView.getItemAtPosition(i).toString());
-                dismiss();
-
-            }
-        });
-
     }
 
 }
